The Screen2 event tests can either replace a handler with a recording Handler or leave the real handler alone. They cannot do both. To check that the generated left$Click actually ran, they infer it from the chicken picture changing, and there is no way to count calls to a real handler or to confirm that a direct dispatch reached it. I want a way to observe calls to a bound handler while it keeps doing its real work, with its errors still routed as they are today. I also want cases that use it.

Today the test helpers offer one way to observe a handler. bind builds a Handler and stores it in the form environment under the handler name through addToFormEnvironment. Because dispatch looks the handler up by that name, the recorder replaces whatever was bound there. The Handler records the argument array and then either throws its chosen error or returns Values.empty. Any behaviour of the real handler is gone for as long as the recorder is bound.

That is fine for generic handlers like any$Button$Click, which the screen does not define. It is awkward for the real ones. The first test, dispatchEventRunsTheHandlerOfTheBoundComponentOnly, wants to prove that a mismatched dispatch runs nothing and a matching one runs left$Click. Its only evidence is the chicken picture: r2.png means nothing ran, and l2.png means left$Click ran. The comment there has to explain that right first resets the picture so the change is meaningful. A picture flip shows that the handler's effect happened. It does not show how many times the handler ran, and an unrelated handler setting the same picture would pass too.

What is missing is a recorder that passes each call through to the handler it replaces. Then the test can count calls and still see the real effects, such as the picture or g$speed. I will extend Handler with a third mode rather than write a second class. Handler stays the one type tests read calls from. The new field, delegate, is a Procedure that applyN calls after recording, when no error is set. The existing one-argument constructor stays and chains to the new two-argument one with a null delegate. Every current use of bind and of Handler(error) therefore behaves exactly as before: it records, then throws or returns Values.empty.

A separate helper, spy, does the wiring. It reads whatever is bound under the name with screen.lookupInFormEnvironment, which the formProceduresRunTheirMethods test already calls with a symbol from misc.string$To$Symbol. It requires that value to be a Procedure, builds a delegating Handler around it and binds that in its place. I considered giving bind a flag instead. But bind's signature is used by every test here except symbolAppendJoinsTheNamesIntoOneInternedSymbol, and a spy that also throws a chosen error makes no sense, so a separate entry point with just screen and name is clearer.

If nothing is bound, the lookup probably returns Boolean.FALSE. The procedure-level lookup$Mnin$Mnform$Mnenvironment returns FALSE for an unbound symbol in the existing test, and the Java method most likely matches. It may be null; either way the instanceof check rejects it. In that case spy throws IllegalArgumentException naming the handler. Silently degrading to a plain recorder would hide a typo in a handler name. The test would then wonder why the real effect never showed up, with nothing pointing at the cause.

The delegate call needs care with exceptions. Kawa's Procedure.applyN is declared to throw Throwable, while Handler's override declares nothing. I rethrow RuntimeException and Error unchanged and wrap only other checked throwables in a RuntimeException. Passing runtime errors through matters for two existing behaviours. A handler's IllegalStateException becomes an "alert [Runtime Error]" line with its message, and a PermissionException is routed to Screen2$PermissionDenied. Both of those depend on the exception type and message that reach the dispatcher. Wrapping everything would put the wrapper's message into the alert and would probably break the permission routing.

The return value matters too. When a delegate exists, the Handler returns whatever the delegate returns instead of Values.empty. Otherwise the spy would alter what the dispatcher sees, which is the opposite of its purpose.

Ordering inside applyN stays as the comment describes: the call is recorded first. A throwing handler still counts its call, and a spy whose delegate throws also counts the call before the exception leaves it. The error field still takes precedence over the delegate. That combination is never produced by spy, but keeping the check first means the existing branch is untouched.

Here is how the sharpened first test looks with numbers. After the ghost checks, right.Click leaves the picture at r2.png. A spy now wraps left$Click. Dispatching from screen.right under the name "left" returns false and leaves the picture at r2.png, as before. The spy also holds 0 calls, which shows directly that no left$Click ran. left.Click then gives l2.png and 1 call. After right resets to r2.png, the matching direct dispatch returns true, gives l2.png and a second call, so the count is 2. Under the present lines the same steps give only the picture and the boolean. I will update the comments there to say that the spy's count is part of the evidence.

The new dedicated test wraps two real handlers on a fresh screen. For left$Click, spy's delegate must be the very procedure in the screen.left$Click field; formProceduresRunTheirMethods already confirms via lookup$Mnhandler that this is what is bound. One left.Click then yields l2.png and exactly one recorded call with an empty argument array. For speed$Timer, the existing comment establishes that a dispatch moves g$speed from 32 to 35. With a spy bound, dispatchEvent on screen.speed still returns true and g$speed is still 35, with one call recorded. That is the key check: the spy does not swallow the handler's work.

A second new case covers error routing through a spy. bind puts a throwing Handler under right$Click with the message "broken underneath", and spy wraps that Handler. Its delegate is the throwing Handler, which works because Handler is itself a Procedure. Dispatching Click on screen.right must still return false and print "alert [Runtime Error] broken underneath". Both the outer spy and the inner Handler record one call each. This pins down that runtime errors pass through unwrapped and that recording happens before the throw.

A third case covers misuse: spy on "nobody$Click", which no test binds, must throw IllegalArgumentException. This fixes the decision not to fall back to a bare recorder.

The file header describes bind and Handler, so I will add a sentence about spy there. The Handler documentation that says a null error means only recording and returning Values.empty becomes false once a delegate exists, so I will reword it to cover the delegate. Nothing outside this file needs to change. Handler, bind and standardErrorOf keep their signatures, and the helpers borrowed from Screen2StartTest are used only the way they already are.

@@ -2,7 +2,9 @@
  * Tests how Screen2 routes events to handlers and what its public form procedures do. Handler is a
  * Procedure that records every argument array it gets and can throw a chosen error. bind puts a
  * Handler into the form environment under a handler name such as "left$Click" or
- * "any$Button$Click", replacing any handler already bound there, so dispatch reaches it.
+ * "any$Button$Click", replacing any handler already bound there, so dispatch reaches it. spy binds
+ * a Handler that records its calls and then passes them on to the handler it replaces, so a test
+ * can count calls to a real handler without losing what that handler does.
  * standardErrorOf captures System.err while an action runs, so alerts and sendError output can be
  * checked as text. Startup and the reading of globals and lists reuse the helpers of
  * Screen2StartTest.
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 class Screen2EventsTest {
-  /** A handler that records its calls, or throws the given error. */
+  /** A handler that records its calls, then throws the given error or calls its delegate. */
   static class Handler extends Procedure {
     /**
      * Each call's argument array is kept as received, so tests compare whole calls with
@@ -42,27 +44,65 @@
      */
     final List<Object[]> calls = new ArrayList<>();
     /**
-     * When this is null the handler only records the call and returns Values.empty.
+     * When this is null the handler does not throw; it records the call and returns what the
+     * delegate returns, or Values.empty when there is no delegate.
      */
     final RuntimeException error;
+    /**
+     * The handler that was bound before this one, called with the same arguments after the call is
+     * recorded. Null for a handler made by bind.
+     */
+    final Procedure delegate;
 
     Handler(RuntimeException error) {
+      this(error, null);
+    }
+
+    Handler(RuntimeException error, Procedure delegate) {
       this.error = error;
+      this.delegate = delegate;
     }
 
     @Override
     public Object applyN(Object[] args) {
-      // The call is recorded before throwing, so a failing handler still counts its call.
+      // The call is recorded before throwing or delegating, so a failing handler still counts its
+      // call.
       calls.add(args);
       if (error != null) {
         throw error;
       }
-      return Values.empty;
+      if (delegate == null) {
+        return Values.empty;
+      }
+      try {
+        return delegate.applyN(args);
+      } catch (RuntimeException | Error thrown) {
+        // Passed on unchanged, so alerts keep the delegate's message and permission failures are
+        // still routed as PermissionException.
+        throw thrown;
+      } catch (Throwable thrown) {
+        throw new RuntimeException(thrown);
+      }
     }
   }
 
   static Handler bind(Screen2 screen, String name, RuntimeException error) {
     Handler handler = new Handler(error);
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
+    return handler;
+  }
+
+  /**
+   * Replaces the handler bound under name with a Handler that records each call and then runs the
+   * replaced handler. Fails when nothing callable is bound under that name, so a misspelt handler
+   * name is not mistaken for a handler that never runs.
+   */
+  static Handler spy(Screen2 screen, String name) {
+    Object existing = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    if (!(existing instanceof Procedure)) {
+      throw new IllegalArgumentException("no handler bound as " + name);
+    }
+    Handler handler = new Handler(null, (Procedure) existing);
     screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
     return handler;
   }
@@ -96,16 +136,20 @@
     assertEquals(0, ghostClick.calls.size());
 
     // The name "left" is paired with the wrong component here, so no handler runs: the result is
-    // false and the picture stays r2.png.
+    // false, the spy on left$Click records no call and the picture stays r2.png.
+    Handler leftClick = spy(screen, "left$Click");
     assertFalse(screen.dispatchEvent(screen.right, "left", "Click", new Object[0]));
+    assertEquals(0, leftClick.calls.size());
     assertEquals("r2.png", screen.chicken.Picture());
     screen.left.Click();
+    assertEquals(1, leftClick.calls.size());
     assertEquals("l2.png", screen.chicken.Picture());
 
-    // Right resets the picture to r2.png, so the change to l2.png shows that the matching direct
-    // dispatch ran left$Click and returned true.
+    // Right resets the picture to r2.png, so the change to l2.png and the second recorded call show
+    // that the matching direct dispatch ran left$Click and returned true.
     screen.right.Click();
     assertTrue(screen.dispatchEvent(screen.left, "left", "Click", new Object[0]));
+    assertEquals(2, leftClick.calls.size());
     assertEquals("l2.png", screen.chicken.Picture());
   }
 
@@ -223,4 +267,39 @@
         misc.string$To$Symbol("a"), misc.string$To$Symbol("b$"), misc.string$To$Symbol("c") });
     assertSame(misc.string$To$Symbol("ab$c"), joined);
   }
+
+  @Test
+  void spyRecordsCallsAndStillRunsTheReplacedHandler() throws Exception {
+    Screen2 screen = start();
+    Handler leftClick = spy(screen, "left$Click");
+    assertSame(screen.left$Click, leftClick.delegate);
+    screen.left.Click();
+    assertEquals("l2.png", screen.chicken.Picture());
+    assertEquals(1, leftClick.calls.size());
+    assertArrayEquals(new Object[0], leftClick.calls.get(0));
+
+    // speed$Timer still raises g$speed from 32 to 35 while the spy counts its call.
+    Handler speedTimer = spy(screen, "speed$Timer");
+    assertTrue(screen.dispatchEvent(screen.speed, "speed", "Timer", new Object[0]));
+    assertEquals(35, number(global(screen, "g$speed")));
+    assertEquals(1, speedTimer.calls.size());
+  }
+
+  @Test
+  void spyPassesOnTheErrorsOfTheReplacedHandler() throws Exception {
+    Screen2 screen = start();
+    Handler broken = bind(screen, "right$Click", new IllegalStateException("broken underneath"));
+    Handler outer = spy(screen, "right$Click");
+    assertSame(broken, outer.delegate);
+    String shown = standardErrorOf(() -> assertFalse(EventDispatcher.dispatchEvent(screen.right, "Click")));
+    assertTrue(shown.contains("alert [Runtime Error] broken underneath"), shown);
+    assertEquals(1, outer.calls.size());
+    assertEquals(1, broken.calls.size());
+  }
+
+  @Test
+  void spyRefusesANameWithNoHandler() throws Exception {
+    Screen2 screen = start();
+    assertThrows(IllegalArgumentException.class, () -> spy(screen, "nobody$Click"));
+  }
 }
